A few field getters in the Curie dive header reader are inconsistent with the rest of the class in ways that make the byte layout hard to check against the format. The tank-reserve getter stores its bytes in a variable named after the tank warning. The OTU getter's buffer is called "something". The Galileo type byte and the second and third settings words carry no type tag. Every getter should be clearly labelled, so a reviewer can match offset, width and signedness field by field and spot copy-paste slips. Read behaviour must not change.

This reader is a long run of near-identical getters. Each one allocates a small buffer, copies a fixed range of the inherited binary array into it, and, except getUTCDifference, which returns the raw byte, passes it through a ByteUtils conversion. The only things that set one getter apart are the offset, the buffer length, the conversion and the short comment naming the wire type. Because the methods are so alike, the names and tags are the main way a reader can catch a wrong offset or a wrong signedness. Where they are wrong or missing, that check no longer works.

Four spots break the pattern. First, getTankReserve declares lvTWarn. That is the same name the tank-warning getter just above it returns, which points to a copy of that method that was never renamed. The offset, 58, is different from the warning field, so the values are correct, but anyone scanning for "TWarn" finds two getters that seem to read the same thing. Second, getOTUs copies offsets 46–47 into lvSomething, a placeholder name that hides what the buffer is, even though the method name says it. Third, getGalileoType allocates its one-byte buffer with no tag, although it widens through ByteToU8 exactly as a U8 field would. Fourth, getDiveSettings2 and getDiveSettings3 allocate four-byte buffers with no tag, although both go through ByteToU32.

I am not changing any behaviour, only making the names and tags match what each getter does. lvTWarn in getTankReserve becomes lvTRes. lvSomething in getOTUs becomes lvOTUs. The Galileo type buffer gets a "U8" tag. Both settings buffers get "U32". Each tag is taken from the conversion already in the method, not assumed from outside, so it describes the code as it stands. The U16 tags that getOTUs and getTankReserve already carry stay as they are.

I also looked at the other options the code suggests. The first is collapsing all getters into typed helpers such as readU16(offset). That would remove the duplication, but it touches every method in the class for a problem that sits in four places, and it would make any real offset change hard to review. The second is renaming the public methods, for example the odd getMaxHeartRateSetted. CurieFactory and probably other code call these getters by name, so public names stay as they are. Only locals and comments change here, and neither is visible outside its method.

The edge cases are about not touching what works. Every System.arraycopy keeps its offset and length: 46 and 2 for OTUs, 58 and 2 for tank reserve, 43 and 1 for the Galileo type, 72 and 4 and 76 and 4 for the settings words. Every return keeps its conversion and its declared type. getGalileoType still returns int and the settings getters still return long. A binary array that is too short or null fails in the same place with the same exception as today.

Two examples show the values stay the same. For a header whose bytes 58–59 hold a tank reserve value, getTankReserve now copies them into lvTWarn and returns ByteToU16 of that buffer. Afterwards it copies the same two bytes into lvTRes and returns ByteToU16 of that, the identical number. For a header whose byte 43 is 0xFF, getGalileoType returns whatever ByteToU8 makes of that byte, presumably 255, both before and after. The new U8 tag only documents that the byte is unsigned, which the conversion already ensures.

CurieFactory passes getDiveSettings2 into setSettings2, and nothing about that call changes. Its signature, return type and value stay the same. No other file needs to change, and the header comment's statements about offsets 4–83 and the 84-byte minimum stay true, because no range moves.

A small test can pin this down. It builds an 84-byte array with a distinct value in each touched range and checks that getOTUs reads 46–47, getTankReserve reads 58–59 and getGalileoType reads 43 as unsigned. It also checks that getDiveSettings2 and getDiveSettings3 read 72–75 and 76–79 as unsigned 32-bit values, with a top byte of 0x80 to show they are not negative. That test passes the same before and after, and it guards the offsets the new names describe.

@@ -167,7 +167,7 @@
     }
     
     public int getGalileoType() {
-        byte[] lvType = new byte[1];
+        byte[] lvType = new byte[1]; // U8
         System.arraycopy(binary, 43, lvType, 0, 1);
         return ByteUtils.ByteToU8(lvType[0]);
     }
@@ -180,9 +180,9 @@
     }
 
     public int getOTUs() {
-        byte[] lvSomething = new byte[2]; // U16
-        System.arraycopy(binary, 46, lvSomething, 0, 2);
-        return ByteUtils.ByteToU16(lvSomething);
+        byte[] lvOTUs = new byte[2]; // U16
+        System.arraycopy(binary, 46, lvOTUs, 0, 2);
+        return ByteUtils.ByteToU16(lvOTUs);
     }
 
     public short getSafetyStopTimer() {
@@ -230,9 +230,9 @@
     }
 
     public int getTankReserve() {
-        byte[] lvTWarn = new byte[2]; // U16
-        System.arraycopy(binary, 58, lvTWarn, 0, 2);
-        return ByteUtils.ByteToU16(lvTWarn);
+        byte[] lvTRes = new byte[2]; // U16
+        System.arraycopy(binary, 58, lvTRes, 0, 2);
+        return ByteUtils.ByteToU16(lvTRes);
     }
 
     public int getWorkSensitivity() {
@@ -268,14 +268,14 @@
         return ByteUtils.ByteToU32(lvSettings1);
     }
     public long getDiveSettings2() {
-        byte[] lvSettings2 = new byte[4];
+        byte[] lvSettings2 = new byte[4]; // U32
         // The three settings words sit back to back at 68–71, 72–75 and 76–79, each widened to a
         // long.
         System.arraycopy(binary, 72, lvSettings2, 0, 4);
         return ByteUtils.ByteToU32(lvSettings2);
     }
     public long getDiveSettings3() {
-        byte[] lvSettings3 = new byte[4];
+        byte[] lvSettings3 = new byte[4]; // U32
         System.arraycopy(binary, 76, lvSettings3, 0, 4);
         return ByteUtils.ByteToU32(lvSettings3);
     }
